Goods records keep itemprice, itemendprice, couponmoney and tkmoney only as text, so every screen that wants to compare or subtract them has to parse the strings and cope with missing or malformed values on its own. Testing couponmoney for empty text also treats "0" as a real coupon. The goods record should be able to give these four amounts as exact numbers, say whether its coupon is worth anything, and say how much the buyer saves against itemprice. Unreadable text must come back as absent, not as zero or an exception. Existing fields and accessors must behave as they do now.

The record holds its money values as plain strings. getItemprice, getItemendprice, getCouponmoney and getTkmoney each return the field as it stands, and the comment above todaysale says openly that a caller who computes with these values must parse each one and deal with null or non-numeric text. The header comment says the same in shorter form: nothing here parses them. That is fine for printing a price, but it leaves every calculation to whoever holds the record.

The coupon is where this bites first. The goods adapter decides on the coupon by asking whether couponmoney is null or empty, and it prints itemprice directly behind a currency sign. A record whose couponmoney is "0" passes that test, because "0" is not empty, even though there is nothing to take off. Nothing in the record offers a better question to ask, so the adapter is doing the best it can with text.

I want the record itself to answer three things: what the four amounts are as numbers, whether the coupon has any value, and how far itemendprice lies below itemprice. These all follow from the record's own fields, so they belong beside those fields and not in one adapter, where the next screen would have to repeat the same parsing and probably choose slightly different rules for bad text.

Changing the field types to a numeric type would be the blunt way to do it, and I rule it out. The fields are public and callers read them as strings; the adapter, for instance, copies tkmoney and tkrates as they are into another goods object. The values also probably arrive from a server response that is mapped onto these names. The strings therefore stay the only stored state, and the numeric readings are worked out from them on each call. That also means a direct write to a public field is seen just as a setter call is, with no second copy that can go stale.

The naming needs some care. I call the readings couponmoneyAmount, itemendpriceAmount, itempriceAmount and tkmoneyAmount, and the derived ones hasCoupon and savedAmount. None begins with get or is, on purpose: mapping libraries that work through bean accessors would take such a method for a property and could start writing an extra value into their output. Keeping the field name as the stem also makes it obvious which text each reading comes from.

For the numeric type I choose BigDecimal over double. These are money values written in decimal, and most decimal fractions have no exact double form, so a subtraction in double can leave a stray tail that then shows up on screen. BigDecimal keeps the digits exactly as the text gives them, and it is in the standard library, so the only cost is two imports, one for it and one for Pattern.

Absent text has to stay distinguishable from zero. If a missing price read as zero, a record without itemendprice would appear to save the buyer the whole price, which is a worse mistake than showing nothing. So each reading returns null when the text is null, blank or not a number, and savedAmount returns null if either of its two prices cannot be read. hasCoupon is the one place where null folds into a plain answer, since a coupon with no readable amount is not one I can promise.

What counts as a number is decided in one private helper, parseAmount. It trims the text and accepts an optional minus sign, digits, and optionally a point followed by more digits. I could hand the text to the BigDecimal constructor and catch NumberFormatException, but that constructor also accepts exponent notation, and a short string with a huge exponent turns into a value that is very expensive to subtract. A price is never written that way, so a small pattern is both stricter and safer, and no exception is needed for ordinary bad input.

Take a record with itemprice "99.90", itemendprice "69.90" and couponmoney "30". Today the three getters return exactly those strings and the caller does the rest. With the new readings the getters still return them, while itempriceAmount gives 99.90, itemendpriceAmount gives 69.90, savedAmount gives 30.00 and hasCoupon gives true. Now take couponmoney "0" with itemendprice null. The present emptiness test sees a coupon; hasCoupon gives false, couponmoneyAmount gives zero, and savedAmount gives null because one price is missing.

I work the saving out from the two prices and not from couponmoney. The coupon may be only one part of the difference, and the two prices are what the buyer actually compares. If itemendprice is higher than itemprice, the plain difference would be negative, and a negative saving makes no sense on a label, so the result stops at zero. A caller that wants the raw difference can still subtract the two amounts itself.

hasCoupon looks at the amount alone. The coupon also has start and end times, but those are strings whose format the class does not fix, and guessing a format here would be wrong for some records sooner or later. An expired coupon with a positive amount therefore still counts, and the comment on the method says so, so that nobody reads more into the answer than it holds.

Two existing comments become false and have to change along with the code. The header can no longer claim that nothing here parses the values, and the field comment must separate the four amounts with a numeric reading from the rest. Sales counts, discount and tkrates stay as text: they are not money amounts, and their written form may well carry suffixes or percent signs, so a strict decimal reading would be a poor fit for them without looking at real values first.

Since the class is Serializable, there is one side effect to keep in mind. When no version id is declared, Java derives one from the class's shape, public methods included, so instances written to disk by an older build might not load afterwards. I expect these objects only travel between screens of the same build, but that still has to be checked. The stored fields themselves do not change, and the pattern is static, so it is not part of a written object.

A test should pin the boundaries of the reading: null, an empty string, "  12.5 " with surrounding spaces, "1,299", "10-20" and "1e5", where only the spaced one yields a number. It should check hasCoupon for "0", "0.00", "5" and "-5", of which only "5" is true, and savedAmount for a normal pair, equal prices, a higher itemendprice and one missing price. Amounts are best compared with compareTo, because equals on BigDecimal treats 30.00 and 30 as different. One last case should assign couponmoney directly after a first reading and confirm that the second reading follows it.

@@ -2,16 +2,20 @@
  * Carries brand and goods data as plain public String fields, plus four lists of this same class,
  * so records can nest inside one another. Every field also has a getter and a setter that only
  * read or assign it, with no checks, conversion or copying, so direct field access and accessor
- * calls see the same value. Prices, sales figures, rates and times are all kept as text, and
- * nothing here parses them. The static nested param class holds three String request values
- * (brandcat, min_id, pageSize) on top of whatever it inherits from RequestParams.
+ * calls see the same value. Prices, sales figures, rates and times are all kept as text. For
+ * itemprice, itemendprice, couponmoney and tkmoney there are also numeric readings, worked out
+ * from the text on every call and never stored; all other values are left unparsed. The static
+ * nested param class holds three String request values (brandcat, min_id, pageSize) on top of
+ * whatever it inherits from RequestParams.
  */
 package com.frame.common.entity;
 
 import com.frame.core.entity.RequestParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable, so the nested lists are written along with their elements, which are
@@ -61,8 +65,10 @@
     public String itempic;
     /**
      * Sales counts, prices, discount, commission and coupon amounts from here down are raw
-     * strings; a caller that computes with them must parse each one and handle null or non-numeric
-     * text itself.
+     * strings. itemprice, itemendprice, couponmoney and tkmoney can be read as numbers through
+     * itempriceAmount(), itemendpriceAmount(), couponmoneyAmount() and tkmoneyAmount(), which
+     * give null for missing or non-numeric text. A caller that computes with any of the others,
+     * such as itemsale or discount, must still parse it and handle such text itself.
      */
     public String todaysale;
     public String itemendprice;
@@ -147,6 +153,28 @@
         return couponmoney;
     }
 
+    /**
+     * Reads couponmoney as a number. The value is worked out on every call, so it follows both
+     * setCouponmoney and a direct write to the field.
+     *
+     * @return the amount, or null when couponmoney is missing or not a plain decimal number
+     */
+    public BigDecimal couponmoneyAmount() {
+        return parseAmount(couponmoney);
+    }
+
+    /**
+     * Tells whether the coupon is worth anything. Text such as "0" or "0.00" is not empty, yet
+     * there is nothing to take off, so a check for empty text is not enough.
+     * Only the amount is looked at; the coupon times are not, so an expired coupon still counts.
+     *
+     * @return true when couponmoney reads as a number above zero
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponmoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCouponstarttime() {
         return couponstarttime;
     }
@@ -214,6 +242,15 @@
         return itemendprice;
     }
 
+    /**
+     * Reads itemendprice as a number, worked out from the current text on every call.
+     *
+     * @return the amount, or null when itemendprice is missing or not a plain decimal number
+     */
+    public BigDecimal itemendpriceAmount() {
+        return parseAmount(itemendprice);
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -231,6 +268,31 @@
     }
 
     /**
+     * Reads itemprice as a number, worked out from the current text on every call.
+     *
+     * @return the amount, or null when itemprice is missing or not a plain decimal number
+     */
+    public BigDecimal itempriceAmount() {
+        return parseAmount(itemprice);
+    }
+
+    /**
+     * Tells how far itemendprice lies below itemprice. It rests on the two prices alone;
+     * couponmoney is not used, since the coupon may be only one part of the difference.
+     *
+     * @return the difference, zero when itemendprice is not below itemprice, or null when either
+     * price is missing or not a plain decimal number
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = itempriceAmount();
+        BigDecimal endPrice = itemendpriceAmount();
+        if (price == null || endPrice == null) {
+            return null;
+        }
+        return price.subtract(endPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns the live list reference, or null if it was never set.
      */
     public List<PPJXGoodsEntity> getItems() {
@@ -320,6 +382,15 @@
         return tkmoney;
     }
 
+    /**
+     * Reads tkmoney as a number, worked out from the current text on every call.
+     *
+     * @return the amount, or null when tkmoney is missing or not a plain decimal number
+     */
+    public BigDecimal tkmoneyAmount() {
+        return parseAmount(tkmoney);
+    }
+
     public String getTkrates() {
         return tkrates;
     }
@@ -563,6 +634,31 @@
 
     public void setXid(String xid) {
         this.xid = xid;
+    }
+
+    /**
+     * Digits with an optional minus sign and an optional decimal part. Exponents, thousands
+     * separators, ranges and currency signs do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The one place that decides which text counts as an amount. Spaces around the number are
+     * ignored. Unreadable text gives null and not zero, so that a missing price cannot be taken
+     * for a free item.
+     *
+     * @param text the raw field value, may be null
+     * @return the exact decimal value, or null when the text is not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
